An EAServer installation can hold several security domains, but a registry only accepts sign-ins from the single one it is configured with. A user ID that names any other domain, such as alice@partners, is turned away without its password ever being checked. Administrators whose publishers are spread over more than one domain need a way to accept them all. Let them list further domains, separated by commas, in the property juddi.additionalSecurityDomains. IDs without a domain must still go to the main domain, and an installation that leaves the property unset must behave as it does today.

The authenticator holds exactly one SecurityDomain, chosen in the constructor from juddi.securityDomain with "default" as the fallback. When a user ID carries a domain, authenticate splits it at the first "@" and compares the second part with domain.getInstanceName(). Only if the two are equal does it call checkPassword. For any other domain name the check is skipped, so the sign-in has no way to succeed, however correct the password is. The user@domain form is understood, yet the domain part can only ever repeat the one name already configured.

Take a registry whose main domain has the instance name "default" and a publisher who signs in as "alice@partners". The present lines give user "alice" and domainName "partners"; "partners" does not equal "default", so checkPassword is never called. With juddi.additionalSecurityDomains set to "partners, staff", the new lookup first compares "partners" with "default", then finds the partners domain in the map and checks "alice" with the given credential there. If the password is right, the method returns "alice@partners", the ID exactly as it was given.

The simplest-looking approach would be to call SecurityDomain.getInstance on whatever name follows the "@". I don't want that, because the set of accepted domains would then be decided by the person signing in and not by the administrator. The existing comparison makes it plain that only a configured domain counts, and I want to keep that rule while letting configuration name more than one. An explicit list does this, and a name outside it gets null from findDomain and is refused just as it is now.

I also considered letting juddi.securityDomain itself take a comma-separated value. That would change how an existing setting is read, and it would leave open which entry serves IDs that have no domain. A separate property avoids both questions: juddi.securityDomain still names the main domain, and the else branch still sends an unqualified ID to domain alone. Trying each additional domain in turn for a bare "alice" would be worse still, since two different people called alice in two domains would both come back under the same returned ID.

The extra domains go into a map keyed by getInstanceName(), not by the text from the configuration. The present comparison already uses the instance name, so both kinds of domain are matched on the same thing. findDomain looks at the main domain first, which means that listing the main domain again among the additional ones does no harm: "alice@default" still resolves to the domain field. Matching remains exact and case-sensitive, as equals is today, so "alice@Partners" does not reach a domain named "partners".

Parsing needs to tolerate the way people write such lists. Each piece is trimmed and empty pieces are skipped, so "partners, staff," yields two domains and no lookup for a blank name. When the property is not set I pass null as the default and return before splitting; the map stays empty and findDomain can only return the main domain or null. Config.getStringProperty probably hands its default straight back when the key is missing, and that is worth confirming for a null default. A domain name containing a comma cannot be listed, which seems an acceptable limit.

The new lookups happen in the constructor, next to the existing one, so they follow the same rule that a configuration change needs a new authenticator. The comment there speaks of a single domain and has to become plural. It also means the map is filled before the instance is used and never altered later, so concurrent sign-ins only read it and need no locking. What SecurityDomain.getInstance does with a name the server doesn't know still has to be checked; I add no handling of my own, so a mistyped additional name gets whatever treatment a mistyped main name gets.

The documentation needs attention too. The userID parameter is described only as optionally being in the form user@domain, which says nothing about which domains are accepted, so I spell that out along with where an unqualified ID goes. The class comment is the natural place for an administrator to learn the two property names, so both belong there.

A test should pin down four things with two domains configured: a correct password for "alice@partners" succeeds and returns that whole string, a wrong one fails, a bare "alice" is checked only against the main domain, and a domain in neither property is refused. A further case without the additional property should show "alice@partners" still being refused. Spaces and a trailing comma in the list deserve a case as well. These tests probably need a running EAServer or a stand-in for SecurityDomain, because the authenticator obtains its domains through a static call.

@@ -1,4 +1,7 @@
 package org.apache.juddi.auth;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.sybase.djc.security.SecurityDomain;
 import com.sybase.djc.util.StringUtil;
@@ -11,7 +14,9 @@
 
 /**
  * An implementation of the <tt>Authenticator</tt> interface which works with
- * EAServer security domains.
+ * EAServer security domains. The main domain is named by the property
+ * juddi.securityDomain. Further domains can be listed, separated by commas, in
+ * juddi.additionalSecurityDomains; their users sign in as user@domain.
  */
 
 public class EAServerAuthenticator implements Authenticator {
@@ -27,14 +32,24 @@
      */
     private static final String DEFAULT_SECURITY_DOMAIN = "default";
     
+    /**
+     * Optional comma-separated list of further domains to accept.
+     */
+    private static final String ADDITIONAL_DOMAINS_KEY = "juddi.additionalSecurityDomains";
+    
     SecurityDomain domain;
+    
+    // Additional domains by instance name, filled only by the constructor
+    private final Map<String, SecurityDomain> additionalDomains =
+            new HashMap<String, SecurityDomain>();
     
     // Allow securityDomain instance to be configurable
     public EAServerAuthenticator() {
-        // The domain is looked up once per authenticator, so a configuration change needs a new
+        // The domains are looked up once per authenticator, so a configuration change needs a new
         // instance.
         String sd = Config.getStringProperty(SECURITY_DOMAIN_KEY, DEFAULT_SECURITY_DOMAIN);
         domain = SecurityDomain.getInstance(sd);
+        addDomains(Config.getStringProperty(ADDITIONAL_DOMAINS_KEY, null));
     }
 
 
@@ -43,7 +58,9 @@
      * security domain.
      * 
      * @param userID     the ID of the user to authenticate, optionally
-     *                   in the form user@domain
+     *                   in the form user@domain, where domain is the main
+     *                   security domain or one of the additional ones; an
+     *                   ID without a domain belongs to the main one
      * @param credential the password to check
      * @return String the authenticated user ID
      */
@@ -62,9 +79,10 @@
             String user = StringUtil.beforeFirst("@", userID);
             String domainName = StringUtil.afterFirst("@", userID);
             
-            // Only use this method if indicated security domain matches that of this instance 
-            if (domainName.equals(domain.getInstanceName())) {
-                passed = domain.checkPassword(user, credential, false);
+            // Only check the password if the indicated security domain is a configured one
+            SecurityDomain userDomain = findDomain(domainName);
+            if (userDomain != null) {
+                passed = userDomain.checkPassword(user, credential, false);
             }
         } else {
             passed = domain.checkPassword(userID, credential, false);
@@ -80,4 +98,35 @@
         // Authenticated - return user ID.
         return userID;
     }
+
+    /**
+     * Looks up the configured domain that a user ID names.
+     * 
+     * @param domainName the instance name of the domain
+     * @return SecurityDomain the domain, or null if it is not configured
+     */
+    private SecurityDomain findDomain(String domainName) {
+        if (domainName.equals(domain.getInstanceName())) {
+            return domain;
+        }
+        return additionalDomains.get(domainName);
+    }
+
+    /**
+     * Adds the domains of a comma-separated list, skipping empty entries.
+     * 
+     * @param names the list, or null if none is configured
+     */
+    private void addDomains(String names) {
+        if (names == null)
+            return;
+        
+        for (String name : names.split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.length() > 0) {
+                SecurityDomain additional = SecurityDomain.getInstance(trimmed);
+                additionalDomains.put(additional.getInstanceName(), additional);
+            }
+        }
+    }
 }
